The side drawer that serves both the category tree and the brand list is driven by copy-pasted code. Opening it for categories and for brands repeats the same keyboard-hiding, clearing, title and drawer calls. Closing it is spelled out in three places. Re-enabling the category list after a request is written out four times. The brand branch also calls the same fetch twice with only the type differing. Both drawers should open and close through one path and behave exactly as they do now, with one exception. The brand drawer should also refresh its emptied list before the first rows arrive.

This screen shares one drawer, ll_select_category inside dl_layout_category, between two lists: the category tree fed by requestCategoryData and the brand rows fed by getBrandData. Each case in onXClick2 opens the drawer with its own hand-written sequence. The category case hides the keyboard through goneInputMethod and clears textViewArray, viewValueArray and itemViewValueArray. It then notifies sideAdapter, opens the drawer, sets tv_type to R.string.type, shows v_type and requests depth 0 of id 0. The brand case hides the keyboard, clears itemViewValueArray, hides v_type, sets tv_type to R.string.brand, opens the drawer and calls getBrandData(2, categoryId, 1). About two thirds of those two blocks are the same steps in a slightly different order.

That duplication has already drifted. The category case calls sideAdapter.notifyDataSetChanged() after clearing the shown rows, and the brand case does not. The brand drawer opens over a list whose backing data has just been emptied while the adapter has not been told. The old rows may linger until the sorts request answers, and the ListView may notice the count mismatch at its next layout. Nothing in that block suggests the difference is deliberate. It reads as one copy that was updated while the other was not.

Closing the drawer is written as dl_layout_category.closeDrawer(ll_select_category) in three spots: the brand click on a final row, the iv_exit button and the leaf branch of requestCategoryData. Inside requestCategoryData, the pair that clears the busy state, isRequest = true followed by lv_category_list.setEnabled(true), appears in the non-empty success branch, the empty leaf branch, onLoading and onFailure. Those four copies must stay in step with the point where the request marks itself busy, because isRequest is what the item listener checks before calling sideOnclick.

I want one private method that opens the drawer for either list. It takes the title resource and whether the v_type line is shown. It hides the keyboard, clears itemViewValueArray, notifies sideAdapter, sets tv_type and v_type, and opens the drawer. The category case keeps its extra work around that call. It clears textViewArray and viewValueArray first, because those two belong only to the tree walk, and it calls requestCategoryData(0, 0) afterwards. The brand case becomes the helper call followed by getBrandData(2, categoryId, 1). I also want a one-line closeSideDrawer and an endCategoryRequest that sets isRequest and re-enables the list. All three sit next to goneInputMethod, where the other drawer plumbing already lives.

I considered folding the category-only clears into the open helper behind a flag. That makes the helper harder to read and mixes breadcrumb state into a method about the drawer's appearance. The brand drawer deliberately leaves textViewArray and viewValueArray alone, and a flag would blur that. I also considered a matching startCategoryRequest for the busy side. That state is set in a single place at the top of requestCategoryData, so a helper there would remove no repetition, and I leave it as it is.

In the brand branch of the item listener, the two getBrandData calls differ only in the first argument. A level above 1 asks for type 0, and otherwise type 1, with info.getId() and info.getLevel() + 1 passed the same way. I compute that type once into a local and make a single call, keeping the level-trace comment above it because it still describes the result. A level-1 row with id 12 gives getBrandData(1, 12, 2) today and afterwards. A level-2 row with id 57 gives getBrandData(0, 57, 3) in both versions. A level-3 row gives type 0 and level 4 in both, since 3 > 1.

The item listener's itemViewValueArray.clear() before the next brand fetch stays as it is, without a notify. That path runs from a click on a list that is already showing, and the task is about the open and close paths, so I do not touch it.

The one visible behaviour change is the refresh in the brand drawer. After it, tapping the brand row with a category chosen shows an empty list at once and then the fetched rows, rather than whatever the list held before. For the category drawer the only difference is order. The openDrawer call now happens inside the helper after tv_type and v_type are set, rather than before them. All of these calls run on the UI thread before the next layout pass, so nothing on screen depends on that order.

For requestCategoryData, the timing of endCategoryRequest matches today's code in every branch but the non-empty one, where the list is now re-enabled after the adapter is notified rather than before. In the non-empty branch the rows are still copied into itemViewValueArray first, the adapter is notified, and the busy state is cleared before isClearfirstData is reset. In the leaf branch the list is re-enabled, then the drawer closes, then the breadcrumb is joined and categoryId is set to the id. If a request for categroys/34 fails, onFailure leaves isRequest true and the list enabled, as before. If it answers with an empty list, the drawer closes and categoryId becomes 34, as before.

Because onLoading also calls endCategoryRequest, taps may be accepted again while a response is still streaming. That is how the code behaves now, and this refactor is not the place to change it. Keeping the call there means the behaviour is exactly what the four inline copies give today.

None of the changed members are visible outside the activity. The other activities only start it with an Intent, so the new helpers are private and the existing names, including sideOnclick, getBrandData and requestCategoryData, keep their signatures. The isIntent and categoryId != 0 guards in onXClick2 stay in the switch cases, so the brand drawer still opens only after a category leaf.

A test should open the category drawer and check that tv_type shows the type string, v_type is visible and the first request asks for id 0. It should then open the brand drawer with categoryId set and check that the title switches, v_type is gone and the list is empty before the response. It should tap level-1 and level-2 brand rows and confirm the type argument is 1 and 0 respectively. Finally, it should make a category request fail and confirm that the list is enabled and taps reach sideOnclick again.

@@ -236,16 +236,13 @@
                     // type 0 deeper down.
                     if (info.getType() != 1) {
                         itemViewValueArray.clear();
-                        if (info.getLevel() > 1) {
-                            // Level trace: the drawer opens with getBrandData(2, categoryId, 1).
-                            // Tapping a level-1 row loads getBrandData(1, id, 2), and tapping a
-                            // level-2 row loads getBrandData(0, id, 3).
-                            getBrandData(0, info.getId(),info.getLevel() + 1);
-                        } else {
-                            getBrandData(1, info.getId(),info.getLevel() + 1);
-                        }
+                        // Level trace: the drawer opens with getBrandData(2, categoryId, 1).
+                        // Tapping a level-1 row loads getBrandData(1, id, 2), and tapping a
+                        // level-2 row loads getBrandData(0, id, 3).
+                        int nextType = info.getLevel() > 1 ? 0 : 1;
+                        getBrandData(nextType, info.getId(), info.getLevel() + 1);
                     } else {
-                        dl_layout_category.closeDrawer(ll_select_category);
+                        closeSideDrawer();
                     }
                 }else {
                     // isRequest is false while a category request is in flight, so taps made
@@ -273,14 +270,9 @@
             // at depth 0.
             case R.id.ll_equipment_category:
                 if (!isIntent) {
-                    goneInputMethod();
                     textViewArray.clear();
                     viewValueArray.clear();
-                    itemViewValueArray.clear();
-                    sideAdapter.notifyDataSetChanged();
-                    dl_layout_category.openDrawer(ll_select_category);
-                    tv_type.setText(R.string.type);
-                    v_type.setVisibility(View.VISIBLE);
+                    openSideDrawer(R.string.type, true);
                     requestCategoryData(0, 0);
                 }
                 break;
@@ -288,11 +280,7 @@
                 // Brands belong to a category, so the brand drawer only opens after a category
                 // leaf has set categoryId.
                 if (!isIntent && categoryId != 0) {
-                    goneInputMethod();
-                    itemViewValueArray.clear();
-                    v_type.setVisibility(View.GONE);
-                    tv_type.setText(R.string.brand);
-                    dl_layout_category.openDrawer(ll_select_category);
+                    openSideDrawer(R.string.brand, false);
                     getBrandData(2,categoryId,1);
                 }
                 break;
@@ -303,7 +291,7 @@
 
             case R.id.iv_exit:
                 //设置导航栏关闭
-                dl_layout_category.closeDrawer(ll_select_category);
+                closeSideDrawer();
                 break;
         }
     }
@@ -346,6 +334,32 @@
         inputManager.showSoftInput(et_introduce, 0);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(et_introduce.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the shared side drawer for the category tree or the brand list. The keyboard is hidden
+     * and the shown rows are emptied and refreshed first; the type line under the title is only
+     * shown for the category tree.
+     */
+    private void openSideDrawer(int titleRes, boolean showTypeLine) {
+        goneInputMethod();
+        itemViewValueArray.clear();
+        sideAdapter.notifyDataSetChanged();
+        tv_type.setText(titleRes);
+        v_type.setVisibility(showTypeLine ? View.VISIBLE : View.GONE);
+        dl_layout_category.openDrawer(ll_select_category);
+    }
+
+    private void closeSideDrawer() {
+        dl_layout_category.closeDrawer(ll_select_category);
+    }
+
+    /**
+     * Ends the busy state of a category request, so the list takes taps again.
+     */
+    private void endCategoryRequest() {
+        isRequest = true;
+        lv_category_list.setEnabled(true);
     }
 
     /**
@@ -412,16 +426,14 @@
                                     itemViewValueArray.add(viewValueArray.get(s));
                                 }
                             }
-                            lv_category_list.setEnabled(true);
                             sideAdapter.notifyDataSetChanged();
-                            isRequest = true;
+                            endCategoryRequest();
                             if (!isClearfirstData) {
                                 isClearfirstData = true;
                             }
                         } else {
-                            isRequest = true;
-                            lv_category_list.setEnabled(true);
-                            dl_layout_category.closeDrawer(ll_select_category);
+                            endCategoryRequest();
+                            closeSideDrawer();
                             String selectedCategory = "";
                             // The breadcrumb names are joined with ">", so ["Camera", "Lens"] is
                             // shown as "Camera>Lens".
@@ -440,14 +452,12 @@
 
                 @Override
                 public void onLoading(long count, long current) {
-                    isRequest = true;
-                    lv_category_list.setEnabled(true);
+                    endCategoryRequest();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    isRequest = true;
-                    lv_category_list.setEnabled(true);
+                    endCategoryRequest();
                 }
             });
         }
